The subscribe timing is only tested in one direction. The evening case checks that the popup opens once the stored fire date is old enough. Nothing checks that it stays closed while the date is still recent, so a stored evening hour read back twelve hours early would show the popup too soon without any test failing. Nothing checks either that a user who has already subscribed is left alone on later starts. The suite should pin both, and the time-zone pinning should work for any local hour, not only one evening hour.

The last test, popupIsDueFiveDaysAfterTheStoredDateInTheEvening, does three things inline. It saves the default zone and sets a fixed offset that makes local time 21:xx. It formats a date 5 days 10 hours back with DateUtil.DATE_FORMAT and stores it through storeSubscribeFireDateInSharedPreferences. Then it starts the main activity and expects the popup. The comment explains what this guards against: an evening hour must read back as it is, not twelve hours early. Now is 21:xx, and if it were read as 09:xx the elapsed time would shrink from 5d10h to 4d22h, so the popup would not open.

That covers only one side of the same flaw. A twelve-hour slip on the stored date, rather than on the current time, makes the date look older than it is. It would then open the popup early, and a test that only asserts "popup is due" cannot catch that. I want the mirror case. Local time is 09:xx, and the stored date is 4 days 14 hours back, which is 19:xx. Read correctly, 4d14h is under five days and no popup may start. Read as 07:xx, the date looks 4d14h plus 12h, which is 5d2h old, and the popup would open. The test fails only in the broken case, which is what I want from it.

To write that test, the zone pinning has to work for an hour other than 21. The present arithmetic takes offset = 21 minus the UTC hour and folds only values above 12 down by 24. For hour 21 that is enough, because the raw offset runs from 21 down to -2. For hour 9 the raw offset runs from 9 down to -14, and -12, -13 and -14 are not usable offsets in the range the comment promises. So the helper also needs the other fold: values below -11 go up by 24. At 23:xx UTC, 9 - 23 = -14 becomes +10, and local time is 09:xx the next day. At 21:xx UTC, -12 becomes +12. At 20:xx UTC, -11 stays as it is. For hour 21 nothing changes: 03:xx UTC still gives 18, folded to -6, and 22:xx UTC still gives -1, as the existing comment says.

I am moving the save, set and restore of the default zone into a helper that takes the hour and a body to run. Copying the try/finally into a second test would be the obvious alternative. However, the restore in finally is what keeps later tests in the usual zone, and one copy is easier to keep right than two. The body stores a date and starts activities, and popup uses assertions; none of these throws a checked exception, so the body does not have to be allowed to throw. AppDriver.waitFor takes a lambda, but I do not want to depend on the shape of its parameter type. A small private interface in this class with a run method that throws Exception keeps the helper self-contained.

Storing a fire date "n hours back" also repeats. The evening test, the new morning test and the subscribed test all need it. A storeFireDate helper takes the hours, subtracts them in milliseconds from now, and formats the result with a new SimpleDateFormat(DateUtil.DATE_FORMAT). That is exactly the call the old test made inline, so the stored string has the same form as before. The formatter is created inside the helper, which means it picks up whatever default zone atLocalHour has set. This matters: a formatter built outside the pinned block would format in the wrong zone.

Asserting that the popup did not start needs a counterpart to popup. popup takes the next started-for-result intent and requires it to be the dialog with request code 222. For the negative case I drain getNextStartedActivityForResult until it returns null, and I fail if any entry targets SYSubscribeDialogActivity with request code 222. I check the component for null first, so an implicit intent started during explore cannot throw. Draining the whole list, instead of asserting the list is empty, keeps the check narrow. If explore starts some other activity for a result, the check still passes.

The second gap is the subscribed flag. The first test proves the flag becomes true after a successful post. No test shows what the flag is for, which is probably to keep the popup from coming back. The new test repeats the online subscribe flow from the first test with its own address, and waits for the flag. It then stores a fire date ten days back, well past any five-day threshold, starts a fresh main activity, explores it, and asserts that no popup started. Without the flag check, such an old date would certainly make the popup due, so the test can only pass if the flag is honoured.

In that test I register the subscription endpoint with AppDriver.server before the first start, as the other online tests do. Otherwise the post would not be accepted and the flag would never turn true. The second start returns a new SYMainActivity with its own shadow. Its started-for-result list is therefore separate from the first activity's, and the popup the first activity opened cannot leak into the negative check.

Rewritten through the helpers, the evening test keeps its assertions. It uses hour 21, a fire date 5 * 24 + 10 hours back, a start, an explore and popup(activity). The explanatory comment about 21:xx and 11:xx stays above the call. The comment about picking and folding the offset moves into atLocalHour and grows a line for the lower fold. The restore comment moves with the finally block.

The new morning test uses hour 9 and 4 * 24 + 14 hours back. Its comment states the values at both readings: 19:xx read as 07:xx would look 5 days 2 hours old. The check is noPopup on the started activity. No popup check is loosened anywhere. The existing due case still calls popup, which asserts the class name and the request code.

There is one timing edge. If a test runs in the last second of an hour, local time can cross into the next hour between pinning and storing. That edge was already present for hour 21. With a 14-hour gap the margin is about ten hours on the correct reading, so a minute of drift does not flip the outcome. The broken reading sits two hours past the threshold, so drift does not hide the flaw either.

The header comment at the top of the class currently says the last test pins the time zone to get an evening fire date. That stops being true once there are two zone-pinned tests and a subscribed-user case. I am updating it to name the due and not-due timing cases and the "not shown again once subscribed" case, so the overview matches the tests below it.

No production names change and no stored format changes. The fire date is still written through the same storage call, in the same format. The new tests use only what the file already calls: AppDriver's start, explore, server, waitFor, type and text, the Robolectric shadows, and the SYSubscribeHandelOfflineData accessors. The private helpers and the interface are the only additions.

Concretely, under the current tests a regression that formats or parses the stored hour on a twelve-hour clock passes in the morning direction, because nothing asserts absence. After this work, the morning test opens no popup when 4d14h is read correctly and fails when it is read as 5d2h. A regression that ignores the subscribed flag passes today. After this work it fails, because a ten-day-old date would open the dialog for result 222.

@@ -4,8 +4,11 @@
  * preferences and sent at the next online start, and the cancel path. That path schedules a
  * 48-hour alarm whose notification leads back to the popup. Because the dialog and the main
  * activity are built separately, the dialog's result is handed back with receiveResult, and the
- * backend post is awaited after that. The last test pins the time zone so the stored fire date has
- * an evening hour.
+ * backend post is awaited after that. Once subscribed, a later start must not open the popup again,
+ * even with a long past fire date. The timing tests pin the time zone to a chosen local hour: in
+ * the evening the popup is due five days after the stored date, and in the morning a stored evening
+ * date that is not yet five days old must not open it, which fails if that hour is read back
+ * twelve hours early.
  */
 package com.ixdetor;
 
@@ -78,6 +81,27 @@
 	}
 
 	@Test
+	public void popupIsNotShownAgainOnceSubscribed() throws Exception {
+		AppDriver.server("subscription");
+		SYMainActivity activity = AppDriver.start();
+		AppDriver.explore(activity);
+		IntentForResult popup = popup(activity);
+		SYSubscribeDialogActivity dialog = Robolectric.buildActivity(SYSubscribeDialogActivity.class, popup.intent).setup().get();
+		fill(dialog, "Tom", "tom.again@example.org");
+		dialog.findViewById(R.id.subscribeOkButton).performClick();
+		shadowOf(activity).receiveResult(popup.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		AppDriver.waitFor(() -> SYSubscribeHandelOfflineData.getIsSubscribedFromSharedPreferences(activity));
+
+		// Ten days back is well past the five days after which an unsubscribed user gets the
+		// popup, so only the subscribed flag can keep it closed.
+		storeFireDate(10 * 24);
+		SYMainActivity again = AppDriver.start();
+		AppDriver.explore(again);
+
+		noPopup(again);
+	}
+
+	@Test
 	public void emptyAndInvalidFieldsShowTheirMessages() {
 		SYMainActivity activity = AppDriver.start();
 		AppDriver.explore(activity);
@@ -177,28 +201,30 @@
 
 	@Test
 	public void popupIsDueFiveDaysAfterTheStoredDateInTheEvening() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// Local time 21:xx now; the date stored 5 days 10 hours back is 11:xx. Both go through
 		// DateUtil.DATE_FORMAT, and an evening hour must read back as it is, not 12 hours early.
-		int offset = 21 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Picks a fixed offset that makes local time 21:xx. At 03:xx UTC the offset is 18, folded
-		// to -6, giving 21:xx the day before; at 22:xx UTC it is -1. Folding keeps every offset
-		// between -11 and +12.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
-		try {
-			Date stored = new Date(System.currentTimeMillis() - (5 * 24 + 10) * 3600000L);
-			// Stores the date as a string in DateUtil.DATE_FORMAT, the form it is read back from.
-			SYSubscribeHandelOfflineData.storeSubscribeFireDateInSharedPreferences(RuntimeEnvironment.getApplication(),
-					new SimpleDateFormat(DateUtil.DATE_FORMAT).format(stored));
+		atLocalHour(21, () -> {
+			storeFireDate(5 * 24 + 10);
 			SYMainActivity activity = AppDriver.start();
 			AppDriver.explore(activity);
 
 			// Five days and ten hours have passed, so the start must open the popup.
 			popup(activity);
-		} finally {
-			// Restores the default zone so later tests run in the usual one.
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void popupIsNotDueBeforeFiveDaysAfterAnEveningStoredDate() throws Exception {
+		// Local time 09:xx now; the date stored 4 days 14 hours back is 19:xx. Read back 12 hours
+		// early as 07:xx, that date would look 5 days 2 hours old and open the popup too soon.
+		atLocalHour(9, () -> {
+			storeFireDate(4 * 24 + 14);
+			SYMainActivity activity = AppDriver.start();
+			AppDriver.explore(activity);
+
+			// Only four days and fourteen hours have passed, so the start must not open the popup.
+			noPopup(activity);
+		});
 	}
 
 	/** The subscribe dialog the activity started last, for result 222. */
@@ -211,8 +237,54 @@
 		return started;
 	}
 
+	/** Fails if the activity started the subscribe dialog for result 222. */
+	private static void noPopup(SYMainActivity activity) {
+		// Drains every started-for-result intent, so other activities started while exploring do
+		// not matter; only the dialog with request code 222 fails the check.
+		for (IntentForResult started = shadowOf(activity).getNextStartedActivityForResult(); started != null;
+				started = shadowOf(activity).getNextStartedActivityForResult()) {
+			boolean dialog = started.intent.getComponent() != null
+					&& SYSubscribeDialogActivity.class.getName().equals(started.intent.getComponent().getClassName());
+			assertFalse("the subscribe popup was started", dialog && started.requestCode == 222);
+		}
+	}
+
+	/** Stores a fire date the given number of hours back, as a string in DateUtil.DATE_FORMAT. */
+	private static void storeFireDate(long hoursAgo) {
+		Date stored = new Date(System.currentTimeMillis() - hoursAgo * 3600000L);
+		// The formatter is made here, so it uses the default zone in force at the call.
+		SYSubscribeHandelOfflineData.storeSubscribeFireDateInSharedPreferences(RuntimeEnvironment.getApplication(),
+				new SimpleDateFormat(DateUtil.DATE_FORMAT).format(stored));
+	}
+
+	/** Runs the body with the default zone set to a fixed offset whose local time is hour:xx now. */
+	private static void atLocalHour(int hour, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		// Folds the offset so it stays between -11 and +12. For 21:xx at 03:xx UTC the offset is
+		// 18, folded to -6, giving 21:xx the day before; at 22:xx UTC it is -1. For 09:xx at 23:xx
+		// UTC it is -14, folded to +10, giving 09:xx the day after.
+		if (offset > 12) {
+			offset -= 24;
+		} else if (offset < -11) {
+			offset += 24;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+		try {
+			body.run();
+		} finally {
+			// Restores the default zone so later tests run in the usual one.
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static void fill(SYSubscribeDialogActivity dialog, String name, String email) {
 		AppDriver.type(dialog, R.id.subscribeNameEditText, name);
 		AppDriver.type(dialog, R.id.subscribeEmailEditText, email);
 	}
+
+	/** A test body that runs inside a pinned time zone and may throw. */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
